The payment-method screen keeps its two radio buttons mutually exclusive with two anonymous listeners that are copies of each other. Only the button they uncheck differs. Adding another payment option means another copy, and the copies can drift apart. The exclusivity rule should be written once for both buttons. What the user sees must not change: checking one button still unchecks the other.

Today `initView(Bundle)` registers two separate `CompoundButton.OnCheckedChangeListener` instances. The one on `rb_wechat` calls `rb_alipay.setChecked(false)` when it becomes checked. The one on `rb_alipay` mirrors it with `rb_wechat.setChecked(false)`. Apart from that one reference the bodies are identical, so each listener carries about eight lines of boilerplate. The comment above them explains, for both at once, why they do not trigger each other endlessly. The rule really lives in one place conceptually but in two places in code.

I want a single listener that works out the partner from the `buttonView` it receives. It returns early when `isChecked` is false. Otherwise it unchecks whichever of `rb_wechat` and `rb_alipay` is not the sender. I hold it in a private final field next to the radio button declarations, and both buttons register that same instance. Initialising an anonymous class in a field is safe here. It reads `rb_wechat` and `rb_alipay` only when a check event fires, and by then `initView(Bundle)` has assigned them. I could have kept a local variable inside `initView`. I prefer the field because the exclusivity rule then sits beside the fields it governs, and the view setup shrinks to two registration lines. I also considered a `RadioGroup` in the layout, but that touches the XML and the layout structure, which is outside this class.

The behaviour has to stay exactly as it is. Say the user taps `rb_alipay` while `rb_wechat` is checked. Today the alipay listener gets `isChecked` true and unchecks `rb_wechat`. The wechat listener then fires with `isChecked` false and does nothing. With the shared listener, the first call sees `buttonView == rb_alipay`, so the partner is `rb_wechat`, which it unchecks. The nested call arrives with `buttonView == rb_wechat` and `isChecked` false, so it returns at once. Tapping `rb_wechat` while `rb_alipay` is checked mirrors this and ends with only `rb_wechat` checked. In both cases the recursion stops after one nested call, as now. Tapping an already-checked button changes nothing, because Android fires no change event for it.

The identity comparison `buttonView == rb_wechat` is safe. The listener is attached only to these two buttons, and Android passes the very view instance the listener is set on. Any button that is not `rb_wechat` must therefore be `rb_alipay`. The comment above the registrations says "the two listeners", which would now be false, so I rewrite it to describe the one shared listener.

A test should pin down the following. Checking either button leaves the other unchecked. Checking `rb_wechat`, then `rb_alipay`, then `rb_wechat` again ends with only `rb_wechat` checked. No call leads to repeated toggling. Nothing else in the screen changes: `onClick`, `initData` and the payment callbacks stay untouched.

@@ -44,6 +44,17 @@
     private TextView tv_default_title;
     private RadioButton rb_wechat;
     private RadioButton rb_alipay;
+    // Shared by both payment radio buttons: checking one unchecks the other.
+    private final CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            RadioButton other = buttonView == rb_wechat ? rb_alipay : rb_wechat;
+            other.setChecked(false);
+        }
+    };
     private RelativeLayout main_loading;
     private RelativeLayout rl_order_pay_head;
     private Button button_order_push;
@@ -117,23 +128,9 @@
         StatusBarUtil.setLightMode(this);
 
         // Checking one button unchecks the other. Unchecking sets off no further change, so the
-        // two listeners do not trigger each other endlessly.
-        rb_wechat.setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_alipay.setChecked(false);
-                }
-            }
-        }));
-        rb_alipay.setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_wechat.setChecked(false);
-                }
-            }
-        }));
+        // shared listener does not keep triggering itself.
+        rb_wechat.setOnCheckedChangeListener(payTypeListener);
+        rb_alipay.setOnCheckedChangeListener(payTypeListener);
     }
 
     @Override
